When a plugin cannot be registered by name alone, the fallback accepts exactly one provider class path. A plugin whose provider may live under one of several class names therefore forces the caller to chain registration calls, and each call repeats the name-only attempt and writes its own warning. Let callers of `registerPlugin` pass an ordered list of provider paths instead. The paths should be tried in turn only after the name-only attempt fails, stopping at the first that registers. A provider that cannot be used must not prevent the next from being tried. Calls with a single path must behave as they do today.

The two-argument `registerPlugin` first calls the name-only overload. Only if that returns false does it load the class at `metaProviderPath`, invoke `getPluginInfo` on a new instance and pass the result to `PluginMetaManager`. The path is a single `String`, so there is exactly one chance for the fallback to work. If the class is missing, cannot be instantiated or returns something that is not an `IPluginInfo`, `registerSuccess` stays false and the method is finished.

A caller with two possible provider names has to call the method twice. Suppose the algorithm is "blur", name-only registration fails, "demo.NewProvider" does not exist and "demo.OldProvider" works. Today the first call tries the name, logs the reflection error, logs the warning with `registerSuccess = false` and returns false. The second call tries the name again, registers through the old provider and logs another warning. With a list of both paths, a single call tries the name once, logs one error for the missing class, registers through the old provider, logs one warning that contains "demo.NewProvider, demo.OldProvider" and `registerSuccess = true`, and returns true.

I add an overload that takes a `List<String>`, and the existing `String` version delegates to it with a one-element list. Turning the existing parameter into a `vararg` would look similar at Kotlin call sites, but it would change the compiled signature and also allow a call with no path that competes with the name-only overload. A separate overload keeps the old signature intact. `AvAlgoManager` registers with only the algorithm name, so it still resolves to the one-argument version.

The reflective part moves into a private helper that handles one path and returns whether that provider registered. The list version then only needs `metaProviderPaths.any { registerPluginByProvider(it) }`. `any` evaluates in list order and stops at the first true, which is exactly the wanted rule. Keeping the whole reflection block inside a loop would also work, but it would mix the handling of one provider with the choice between providers, and the method is already deeply nested.

Failure handling has to be per provider. `runCatching` therefore sits in the helper, so an exception from one class is logged with that class's own path and the next candidate still runs. A result of the wrong type becomes null through the `as?` cast, and the helper returns false for it without an error line, just as nothing is logged for it now. The call to `PluginMetaManager` stays outside `runCatching`, as it is at present. If the SDK itself throws there, the exception still reaches the caller and later candidates are not tried. I do not want to start hiding SDK exceptions as a side effect of this feature.

An empty list is harmless: `any` returns false, so the outcome equals that of the name-only attempt, and the warning shows no path. A path that appears twice is simply tried twice if it fails the first time, and I see no reason to filter that. What still has to be checked is whether a registration that the SDK rejects leaves any state behind that could affect the next candidate. It probably does not, since the present code already registers by provider info right after a rejected registration by name.

The warning keeps its wording and its `metaProviderPath` label. I join the paths with `joinToString()`, which for one element gives the bare path, so the text for a single-path call is identical to the present one. The comments that speak of one path, including the sentence in the file header, need to follow the new behaviour.

A test should pin down four things. If the name registers, no provider class is loaded. If the first path is missing and the second is valid, the result is true. If the first path registers, the second is never instantiated. If every path fails, the result is false and nothing is thrown. The single-path overload deserves one success and one failure case as well. `PluginMetaManager` is obtained through `getInstance`, so such a test probably has to mock that static call.

@@ -2,7 +2,8 @@
  * Wraps the plugin SDK for the editor. Each call fetches the PluginMetaManager singleton for the
  * application. The class covers registering a plugin, loading and reading its metadata, and
  * building a plugin instance from that metadata through PluginInstanceManager. Registration by
- * name can fall back to a provider class that is located by reflection.
+ * name can fall back to one or more provider classes, which are located by reflection and tried
+ * in order.
  */
 package com.oplus.gallery.framework.editingability.algo
 
@@ -58,26 +59,19 @@
     }
 
     fun registerPlugin(algoName: String, metaProviderPath: String): Boolean {
+        return registerPlugin(algoName, listOf(metaProviderPath))
+    }
+
+    /**
+     * 先按名称注册；失败后按顺序尝试 metaProviderPaths，直到有一个注册成功
+     */
+    fun registerPlugin(algoName: String, metaProviderPaths: List<String>): Boolean {
         var registerSuccess = registerPlugin(algoName)
         // Only a failed name-only registration leads to the reflective path, so a plugin that
-        // registers by name never touches metaProviderPath.
+        // registers by name never touches metaProviderPaths.
         if (!registerSuccess) {
-            // 按名称注册失败时，通过反射 metaProviderPath 获取插件信息再注册
-            runCatching {
-                // Needs a class with an accessible no-arg constructor and a getPluginInfo method.
-                // The as? cast turns a result of another type into null, and registerSuccess then
-                // stays false. Any exception thrown here is logged and swallowed.
-                val clazz = Class.forName(metaProviderPath)
-                clazz.getDeclaredMethod("getPluginInfo").apply {
-                    isAccessible = true
-                }.invoke(clazz.newInstance()) as? IPluginInfo
-            }.onFailure { throwable ->
-                GLog.error(TAG) {
-                    "[registerPlugin metaProviderPath] error, metaProviderPath = $metaProviderPath, throwable = $throwable"
-                }
-            }.getOrNull()?.let { pluginInfo ->
-                registerSuccess = PluginMetaManager.getInstance(application).registerPlugin(pluginInfo)
-            }
+            // 按名称注册失败时，依次通过反射 metaProviderPaths 获取插件信息再注册
+            registerSuccess = metaProviderPaths.any { registerPluginByProvider(it) }
 
             // Logged whenever the name-only attempt failed, including when the fallback then
             // succeeded; registerSuccess in the message shows the final outcome.
@@ -85,7 +79,7 @@
                 StringBuilder()
                     .append("[registerPlugin algoName] error")
                     .append(", algoName = ").append(algoName)
-                    .append(", try registerPlugin with metaProviderPath = ").append(metaProviderPath)
+                    .append(", try registerPlugin with metaProviderPath = ").append(metaProviderPaths.joinToString())
                     .append(", registerSuccess = ").append(registerSuccess)
                     .toString()
             }
@@ -93,6 +87,23 @@
         return registerSuccess
     }
 
+    private fun registerPluginByProvider(metaProviderPath: String): Boolean {
+        val pluginInfo = runCatching {
+            // Needs a class with an accessible no-arg constructor and a getPluginInfo method.
+            // The as? cast turns a result of another type into null, and this provider then
+            // counts as failed. Any exception thrown here is logged and swallowed.
+            val clazz = Class.forName(metaProviderPath)
+            clazz.getDeclaredMethod("getPluginInfo").apply {
+                isAccessible = true
+            }.invoke(clazz.newInstance()) as? IPluginInfo
+        }.onFailure { throwable ->
+            GLog.error(TAG) {
+                "[registerPlugin metaProviderPath] error, metaProviderPath = $metaProviderPath, throwable = $throwable"
+            }
+        }.getOrNull() ?: return false
+        return PluginMetaManager.getInstance(application).registerPlugin(pluginInfo)
+    }
+
     companion object {
         private const val TAG = "PluginSDKProxy"
     }
